Changing the avatar can leave the screen showing the wrong picture. The new photo is put into the avatar view before the upload is sent. If the server refuses it, or the upload throws, the view keeps showing a photo that was never saved. A successful change is not reflected in the local avatar cache either. Reopening the screen can bring back the old picture whenever the profile's photo address stays the same. The avatar on this screen should always match what the server holds. A refused or failed upload should put the earlier picture back. An accepted one should be what is shown the next time the screen opens.

Three branches in onActivityResult handle a new avatar. One is the camera without intent data, one is the camera with a "data" extra, and one is a picked image. All three share the same order of steps. First they call setpicButton.setImageBitmap with a zoomed copy. Then they call newhouseAPI.setHeadPhoto. Last, they toast either "头像修改成功" when exception.getCode() == 0 or exception.getMsg() otherwise. Nothing ever undoes the first step. A non-zero code, or an exception thrown by setHeadPhoto or by Integer.parseInt(userId), leaves the new picture in the view. The user is told it failed, but the screen says otherwise.

The success path has the opposite gap. getImage trusts the cache under ALBUM_PATH completely. When storage is mounted and a file named by URLEncoder.encode of the photo address exists, it decodes that file and never asks the network. The upload code never touches that file. If the server keeps the same photo address for the user, which is probably how it behaves, every later visit shows the avatar from before the change. Only clearing the cache folder would fix it.

Take a picked image whose upload comes back with code 3 and some message. Today the message is toasted and the picked picture stays in the view until the activity is recreated. After my change the same message is toasted, and the view goes back to the drawable it held before the result arrived. That may be the downloaded avatar, the cached one, or whatever the layout gave it.

Now take an accepted camera picture while the profile has a non-empty photo address and storage is mounted. Today the cached file for that address still holds the old image. After my change, saveFile overwrites it with the uploaded bitmap, written as JPEG at quality 80 like every other cached avatar.

I want one place that owns the upload so the three branches cannot drift apart again. I'll add a private method that takes two bitmaps: the one to show and the one to upload. Two are needed because the branches upload different things. The camera path without intent uploads the scaled copy. Today it reads that copy back from the BitmapDrawable in the view, which is the same bitmap object it just set, so passing the scaled bitmap directly uploads exactly what it does today. The other two branches show the zoomed copy but upload the full bitmap, and that stays so.

The method remembers setpicButton.getDrawable() before showing anything. It then shows the new picture, uploads it, and toasts the same texts as before. It sets a flag only when the code is 0. A finally block puts the remembered drawable back whenever that flag is unset. That one block covers both a refused code and any exception, without catching the exception itself.

I let exceptions pass through on purpose and declare the method as throwing Exception. I don't know which checked exceptions setHeadPhoto declares, and every call site already sits inside a catch of Exception. The two branches with their own try still toast "设置失败". The camera branch without intent still falls through to the outer catch and its getPicFailed text, as the existing comment there says. So the failure messages a user sees do not change; only the picture left on screen does.

I considered restoring by re-running getImage with the current photo address. That needs userInfo to be loaded, may start a network thread, and does nothing useful when the view only ever showed the layout's image. Putting back the exact previous drawable is cheaper and always correct. If that drawable was null, setImageDrawable(null) simply returns the view to being empty, which is what it was.

For the cache I'll add a small method that writes the uploaded bitmap under the current photo address. The name has to be computed exactly the way getImage computes it, or the write would land in a file nobody reads. So I'll pull the URL parsing and URLEncoder.encode into a helper that returns null for a malformed address. It keeps the existing "imagurl" log line. getImage will use that helper and return early on null, which is what its MalformedURLException catch did before.

The cache write only happens when userInfo is loaded, its photo is neither null nor "", the address parses, and external storage reports MEDIA_MOUNTED. These mirror the conditions under which getImage would look at the file. An IOException from saveFile is logged with the same "image save" tags the download thread uses, and then swallowed. The flag is set before the write, so a failed cache write never turns an accepted upload into a restored old picture or a "设置失败" toast.

Some edge cases remain. If the server answers an accepted upload with a new photo address, the file I write sits under the old name. The next init fetches the new address fresh, so the stale file is harmless. If init skipped loading because there was no network, userInfo is null. The upload itself still behaves as before; only the caching is skipped. A download thread started by getImage could still finish after a change and set the older avatar. That race existed before, and I leave it alone, since the cache it writes is then overwritten on the next successful change anyway.

The zooming stays where it was relative to the catches. In the picked branch, zoomBitmap ran outside the inner try, so I compute it before the try and a failure there still reaches the outer handler. In the camera branch with intent data it ran inside the try, and it stays there as the argument to the new method. In both cases a zoom failure now happens before the view is touched, exactly as before.

The class header comment describes results as shown scaled and sent with setHeadPhoto. I'll extend it to mention the restore and the cache refresh. The comment in the camera branch about the bitmap being taken back from the ImageView will no longer be true, so I'll reword it.

A test should cover three things. With a stubbed setHeadPhoto returning a non-zero code, the view's drawable after onActivityResult should be the same object as before, and the message should still be toasted. With a stub that throws, the branch's existing failure toast should appear and the drawable should also be restored. With code 0, mounted storage and a photo address set, the file named by the URL-encoded address should exist afterwards and decode to the uploaded picture. A malformed photo address should leave no file and raise no error.

@@ -4,8 +4,9 @@
  * id and token kept in the "userinfo" preferences, and wires three buttons. The avatar is read
  * from a URL-named cache file under ALBUM_PATH, or fetched on a background thread, saved there and
  * passed to handler for display. Camera or picked images come back through onActivityResult, where
- * they are shown scaled and sent with setHeadPhoto, and a return from ChangeUserInfo reloads the
- * profile.
+ * they are shown scaled and sent with setHeadPhoto. An accepted photo also replaces the cached file
+ * of the current photo address, while a refused or failed upload puts the previous avatar back. A
+ * return from ChangeUserInfo reloads the profile.
  */
 package cn.com.selberel.efangtong;
 
@@ -300,15 +301,10 @@
 
 	@SuppressWarnings("unused")
 	private void getImage(final String img, final ImageView imageView) {
-		URL imgurl = null;
-		try {
-			imgurl = new URL(img);
-		} catch (MalformedURLException e1) {
-			Log.i("imagurl", "图片获取出现异常");
-			e1.printStackTrace();
+		final String fileName = cacheFileName(img);
+		if (fileName == null) {
 			return;
 		}
-		final String fileName = URLEncoder.encode(imgurl.toString());
 		File mFile = new File(ALBUM_PATH + "/" + fileName);
 		// The cache is used only when external storage is mounted and the file already exists;
 		// otherwise the image is downloaded.
@@ -410,6 +406,73 @@
 		bos.close();
 	}
 
+	/**
+	 * Cache file name of an avatar address, or null when the address is malformed. getImage and
+	 * cacheHeadPhoto both use it so they read and write the same file.
+	 */
+	private String cacheFileName(String img) {
+		try {
+			return URLEncoder.encode(new URL(img).toString());
+		} catch (MalformedURLException e) {
+			Log.i("imagurl", "图片获取出现异常");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 上传头像
+	 * 
+	 * Shows the scaled picture and sends upload with setHeadPhoto. On code 0 the uploaded picture
+	 * also replaces the cached copy; a refused upload or an exception puts the avatar shown before
+	 * back. Exceptions still reach the caller, which shows its own failure message.
+	 */
+	private void uploadHeadPhoto(Bitmap shown, Bitmap upload) throws Exception {
+		Drawable previous = setpicButton.getDrawable();
+		boolean changed = false;
+		try {
+			setpicButton.setImageBitmap(shown);
+			Show_Exception exception = newhouseAPI.setHeadPhoto(
+					Integer.parseInt(userId), upload, accesstoken);
+			if (exception.getCode() == 0) {
+				changed = true;
+				ToastUtil.showMessage(UserInfo.this, "头像修改成功", Toast.LENGTH_SHORT);
+				cacheHeadPhoto(upload);
+			} else {
+				ToastUtil.showMessage(UserInfo.this, exception.getMsg(),
+						Toast.LENGTH_SHORT);
+			}
+		} finally {
+			if (!changed) {
+				setpicButton.setImageDrawable(previous);
+			}
+		}
+	}
+
+	/**
+	 * Writes an accepted avatar over the cached file of the current photo address, so getImage
+	 * shows it the next time the screen opens. A failed write is only logged.
+	 */
+	private void cacheHeadPhoto(Bitmap bitmap) {
+		if (userInfo == null || userInfo.getPhoto() == null
+				|| userInfo.getPhoto().equals("")) {
+			return;
+		}
+		String fileName = cacheFileName(userInfo.getPhoto());
+		if (fileName == null
+				|| !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		try {
+			saveFile(bitmap, fileName);
+			Log.i("image save", "succeed");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("image save", "fail");
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Cancelled or failed results return here without reaching the super call at the end.
@@ -428,29 +491,16 @@
 			}
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
-				// With no intent, the picture is read from mCurrentPhotoFile; the bitmap uploaded
-				// is the scaled one taken back from the ImageView.
+				// With no intent, the picture is read from mCurrentPhotoFile; the scaled copy is
+				// both shown and uploaded.
 				if (intent == null) {
 
 					Bitmap bitmap = LocalMeth
 							.getImage(mCurrentPhotoFile.toString());
-					setpicButton.setImageBitmap(LocalMeth.zoomBitmap(bitmap));
-					BitmapDrawable bDrawable = (BitmapDrawable) setpicButton
-							.getDrawable();
-					bitmap = bDrawable.getBitmap();
-					Show_Exception exception = newhouseAPI.setHeadPhoto(
-							Integer.parseInt(userId), bitmap, accesstoken);
+					Bitmap scaled = LocalMeth.zoomBitmap(bitmap);
 					// A code of 0 counts as success; any other code shows the message returned
-					// with it.
-					if (exception.getCode() == 0) {
-
-						ToastUtil.showMessage(UserInfo.this, "头像修改成功", Toast.LENGTH_SHORT);
-
-					} else {
-						ToastUtil
-								.showMessage(UserInfo.this, exception.getMsg(),
-										Toast.LENGTH_SHORT);
-					}
+					// with it and puts the previous avatar back.
+					uploadHeadPhoto(scaled, scaled);
 				} else {
 					// Here the bitmap comes from the intent's "data" extra and is uploaded
 					// unscaled, while only the displayed copy is scaled.
@@ -458,20 +508,7 @@
 					if (bitmap != null) {
 						// 设置图片
 						try {
-							setpicButton.setImageBitmap(LocalMeth
-									.zoomBitmap(bitmap));
-							Show_Exception exception = newhouseAPI
-									.setHeadPhoto(Integer.parseInt(userId),
-											bitmap, accesstoken);
-							if (exception.getCode() == 0) {
-
-								ToastUtil.showMessage(UserInfo.this, "头像修改成功",
-										Toast.LENGTH_SHORT);
-
-							} else {
-								ToastUtil.showMessage(UserInfo.this,
-										exception.getMsg(), Toast.LENGTH_SHORT);
-							}
+							uploadHeadPhoto(LocalMeth.zoomBitmap(bitmap), bitmap);
 						} catch (Exception e) {
 							ToastUtil.showMessage(UserInfo.this, "设置失败", Toast.LENGTH_SHORT);
 							e.printStackTrace();
@@ -489,18 +526,9 @@
 				in.close();
 				if (bitmap != null) {
 					// 设置图片
-					setpicButton.setImageBitmap(LocalMeth.zoomBitmap(bitmap));
+					Bitmap scaled = LocalMeth.zoomBitmap(bitmap);
 					try {
-						Show_Exception exception = newhouseAPI.setHeadPhoto(
-								Integer.parseInt(userId), bitmap, accesstoken);
-						if (exception.getCode() == 0) {
-
-							ToastUtil.showMessage(UserInfo.this, "头像修改成功", Toast.LENGTH_SHORT);
-
-						} else {
-							ToastUtil.showMessage(UserInfo.this,
-									exception.getMsg(), Toast.LENGTH_SHORT);
-						}
+						uploadHeadPhoto(scaled, bitmap);
 					} catch (Exception e) {
 						ToastUtil.showMessage(UserInfo.this, "设置失败", Toast.LENGTH_SHORT);
 						e.printStackTrace();
